A notification layer can only be closed by the page itself or by its timeout. This class has no way to let a tap on the area around the content close it, which is what users expect from a modal notification. Without a timeout, a notification whose page has no close control stays up until the page closes it. Callers should be able to opt in so that a tap outside the content plays the normal exit animation and closes the layer. Taps on the content itself must keep working, and existing callers who do not opt in must see no change.

Today the layer closes in only two ways. The page can close it through the web view's close listener, which the constructor sets to LayerManager. Or, when timeoutSeconds is above 0, the CountDownTimer started in onLoadFinished() calls startDismissAnimation(). Nothing in this class reacts to a tap on layerView outside contentWrapper. A notification shown with layerType 1 and timeoutSeconds of -1 therefore stays up until its page closes it. The class also reports isModal() as true, so the user cannot reach what lies underneath.

I want an opt-in switch, off by default, that turns a tap on the surrounding layer into the normal animated close. It has to be opt-in because the command handler builds NotificationLayer through the eight-argument constructor. Adding an argument there would break that call, and I do not want a second constructor just for one boolean. A plain setter, setDismissOnOutsideTouch, with a matching getter, keeps the constructor and every current caller exactly as they are. The field defaults to false, so a caller that never calls the setter gets today's behaviour.

The setter only stores the flag. I install the actual handling in onLoadFinished(), right after the layer becomes VISIBLE and the enter and fade-in animations start. That is the moment the user can first see something to tap. Until then layerView is hidden, so installing the handler earlier would gain nothing. Installing it in the constructor would also mean doing it for a layer that show() might dismiss straight away when entering is still true. The catch is that the setter has to be called before the page finishes loading. I state this in its Javadoc as "before show()", which is the simplest rule for callers.

The handling is a click listener on layerView that calls startDismissAnimation(). Going through startDismissAnimation() instead of dismiss() matters. It sends sendViewWillDisappear, plays exitAnimation and fadeOutAnimation, and leaves dismiss() to the exit animation's end callback. That callback sends sendViewDidDisappear first. So a tap-close gives the page the same appear and disappear events as a timeout close.

For "outside" to mean outside, contentWrapper has to take its own taps. The web view consumes touches on itself. But a tap on padding or empty space inside the wrapper is not consumed by a non-clickable ViewGroup, so it would fall through to layerView and close the layer. Making contentWrapper clickable stops that. I prefer this to checking touch coordinates against the wrapper's bounds in an OnTouchListener. It relies on normal view dispatch, and it keeps working while the wrapper is mid-animation, when its drawn position and its layout bounds differ.

The listener ignores taps while entering or exiting is true. If a tap came during the enter animation, the exit would start over a running enter. The enter's end callback would then still post sendViewDidAppear after the page had already been told it will disappear. A tap during the exit is worse. startDismissAnimation() treats a running exit as a reason to call dismiss() at once, so a second tap would cut the exit short and detach the web view mid-animation. The flags are set in the animations' onAnimationStart callbacks, so there is a window of about one frame after startAnimation where a tap can still get through. I accept that, because the guard in startDismissAnimation() still keeps the outcome sane.

In dismiss() I remove the listener again when the flag is set. Otherwise a tap that lands while the layer is being torn down, or after the view is reused, could call startDismissAnimation() on a layer that is already dismissed. setOnClickListener(null) leaves layerView clickable. That fits a layer that declares itself modal and should not let taps through anyway. contentWrapper also stays clickable, which is harmless once the layer is gone.

Interaction with the timer needs no extra code. If the user taps at one second into a 2.5-second timeout, the exit animation runs, its end posts dismiss(), and dismiss() already cancels and clears the timer, so the timer never fires. If the timer fires during the exit, the existing path in startDismissAnimation() sees exiting and calls dismiss() directly, as it does today for any overlapping close.

Two concrete cases. First, layerType 1, animationScale -1, timeoutSeconds -1, and the switch on. Under the present lines, a tap beside the content closes nothing, and the layer stays until the page closes it. Under the new lines, once the load has finished and the 300 ms enter animation has ended, the same tap sends willDisappear and plays the fade-out over 300 ms. Then didDisappear is sent and dismiss() detaches the web view. Second, the same layer with the switch left at false. No listener is installed, contentWrapper's clickability is untouched, and dismiss() skips the cleanup, so behaviour is identical to today.

Beyond the field, the setter and getter, and the small private installer, the changes are the call in onLoadFinished() and the cleanup in dismiss(). I also update the file header comment and the class Javadoc, because both describe the layer's lifecycle and would otherwise omit the new way to close it. The command handler does not need to change for this to compile. Wiring a command parameter to the setter is a separate decision about the command protocol, and I leave that alone.

A test should pin down five things. With the switch on and the load finished, a click on layerView starts the exit and ends in dismiss(). A click on contentWrapper's own area does not close the layer. A click while entering or exiting is true is ignored. With the switch off, layerView has no click listener after onLoadFinished(). After a tap-close, the timer is null, so a configured timeout cannot fire a second close.

@@ -5,7 +5,8 @@
  * show() attaches the layer, registers for load callbacks, starts loading and builds the
  * animations. onLoadFinished() then reveals and animates the layer, starts the timeout and passes
  * the params. The page receives will/did appear and disappear events around the enter and exit
- * animations, and dismiss() detaches the web view and cancels the timer.
+ * animations, and dismiss() detaches the web view and cancels the timer. If enabled before show(),
+ * a tap outside the content starts the same exit animation as the timeout does.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Modal layer that shows a web view placed and animated according to layerType 1 to 5. The layer
- * becomes visible only when the web view reports its page loaded through onLoadFinished().
+ * becomes visible only when the web view reports its page loaded through onLoadFinished(). It can
+ * optionally be closed by a tap outside its content, see setDismissOnOutsideTouch().
  */
 public final class NotificationLayer extends BaseLayer implements WebViewLoadListener {
 	
@@ -59,6 +61,11 @@
 	 * Multiplier on the 300 ms animation duration; 0 or less keeps 1.0.
 	 */
 	private float animationScale	= -1;
+	/**
+	 * When true, a tap on the layer around the content wrapper closes the layer with its exit
+	 * animation. Off by default; set it before show().
+	 */
+	private boolean dismissOnOutsideTouch = false;
 	
 	public NotificationLayer(SGActivityAbstract activity, int layerType, String url, String content, JSONObject params, String baseUrl, float timeoutSeconds, float animationScale) {
 		
@@ -146,6 +153,42 @@
 		if (this.webView.getParent() == null) {
 			this.contentWrapper.addView(this.webView);
 		}
+	}
+	
+	/**
+	 * Lets a tap outside the content close the layer. Must be called before show(); the tap
+	 * handling is put in place when the layer is revealed in onLoadFinished().
+	 *
+	 * @param dismissOnOutsideTouch true to close the layer on a tap outside its content
+	 */
+	public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * @return whether a tap outside the content closes the layer
+	 */
+	public final boolean isDismissOnOutsideTouch() { return this.dismissOnOutsideTouch; }
+	
+	/**
+	 * Makes the content wrapper take its own taps, so only taps on the surrounding layer view reach
+	 * the click listener, which starts the exit animation. Taps during the enter or exit animation
+	 * are ignored, so a tap cannot cut the enter short or turn a running exit into an instant
+	 * dismiss.
+	 */
+	private void installOutsideTouchHandler() {
+		this.contentWrapper.setClickable(true);
+		this.layerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (NotificationLayer.this.entering || NotificationLayer.this.exiting) {
+					AppLogger.verbose(NotificationLayer.this.logTag, "outside touch ignored while animating");
+					return;
+				}
+				AppLogger.verbose(NotificationLayer.this.logTag, "outside touch");
+				NotificationLayer.this.startDismissAnimation();
+			}
+		});
 	}
 	
 	/**
@@ -278,6 +321,10 @@
 				// animation
 				this.contentWrapper.startAnimation(this.enterAnimation);
 				this.layerView.startAnimation(this.fadeInAnimation);
+				// let a tap outside the content close the layer, if asked for
+				if (this.dismissOnOutsideTouch) {
+					this.installOutsideTouchHandler();
+				}
 				// trigger timer if given
 				boolean sessionTimer = this.timeoutSeconds > 0 ? true : false;
 				if (sessionTimer) {
@@ -401,6 +448,11 @@
 			((ViewGroup) this.webView.getParent()).removeView(this.webView);
 		}
 		
+		// drop the outside touch handler, so a tap during teardown cannot start a second exit
+		if (this.dismissOnOutsideTouch && this.layerView != null) {
+			this.layerView.setOnClickListener(null);
+		}
+		
 		// cancel timer
 		if (this.timer != null) {
 			AppLogger.verbose(this.logTag, "cancel timer");
